The sticker paging flow in `StickersHandler` is harder to read than its job warrants. The page settings pass through class properties into a config that is assembled inside the method. The paging source sits behind a single-use local function, and the row-to-model conversion is buried two lambdas deep. The stickers DAO is also looked up separately for reading and for writing. Simplify this so that each of these things is stated once and the flow reads as a short pipeline. Paging behaviour, stored rows, emitted models and the public methods must stay exactly as they are.

`getStickerPagingSourceFlow` has one job: build a `Pager` and convert its rows to `StickerModel`. To follow it today, I first read a local function, `createPagingSource`, then a `PagingConfig` whose two arguments lead back to class properties, and finally two nested `map` lambdas around a three-argument constructor call. None of this is wrong, but most of it is indirection that adds no information.

The clearest case is `createPagingSource`. It takes no parameters, has one caller, and that caller is a lambda that does nothing except call it. The factory lambda can hold the DAO call directly. The comment on the local function still matters, because a `Pager` must get a fresh `PagingSource` after invalidation, so it moves next to `pagingSourceFactory`, where a later reader might be tempted to return a stored source.

`pageSize` and `prefetchDistance` exist only to be copied into parameters with the same names. I prefer one `pagingConfig` property with named arguments, which keeps both numbers labelled and takes the assembly out of the method. `PagingConfig` is immutable, so several `Pager` instances can share one safely. The values stay 100 and 8, and every other setting still comes from the library defaults. For example, the initial load size is still derived from a page size of 100, which gives 300.

Both the read path and the write path spell out `database.stickersDao()`. I want one property for it, but with a getter instead of an initialiser. An initialiser would ask the database for its DAO as soon as a `StickersHandler` is constructed, and `SubmitContentActivity` and `ImageSubmissionHandler` both construct one directly. With the getter, the lookup still happens when a paging source is created or a page is written, so constructing the handler touches the database no more than it does now.

The same care applies to `StateManager.getAppStateKey()`. It would be tempting to read the key once at the top of the method, but the present code reads it on every factory call. Suppose the key is A when the first source is built and B when an invalidation triggers the second. The present lines query with A and then with B, and the new lines do the same because the call stays inside the lambda. Reading it outside would keep querying with A, which is a change of behaviour and not a simplification.

For the conversion, I add a private extension, `Sticker.toStickerModel`, that passes `id`, `type` and `attributes` in the same order as the present constructor call. The flow then ends in one short line. `StickerModelConverter` already handles the opposite direction and might look like the natural home, but putting the function there would mean changing another file for a conversion that only this flow needs here. A private function keeps the work local and adds nothing to what callers can use.

In `loadStickersPage` only the way the DAO is reached changes. With `pageIndex` 1 and two stickers, the present lines call `replaceStickers` with `true` and the converted list, and so do the new ones. With `pageIndex` 2 and an empty list, the `isNotEmpty` check skips the write in both cases and the empty list is returned. I leave the check and the `pageIndex == 1` comparison alone, since `StickersRemoteMediator` calls this method and the comments above the check describe exactly that contract.

Removing the local function also removes the only explicit mention of `PagingSource`, so its import goes too. The compiler then infers the key and value types from the DAO's return type and from the mediator, where it previously had a declared `PagingSource<Int, Sticker>`. Both probably carry `Int` and `Sticker` already, because the present code has to type-check against them, but a build should confirm it. `Sticker` itself stays imported for the extension receiver.

A test here should pin behaviour, not structure. With a fake DAO, it should check that two factory calls produce two distinct sources, each queried with the key current at that moment. It should also check that a stored `Sticker` comes out as a `StickerModel` with the same three values. For writes, it is enough to cover a non-empty page 1, a non-empty page 2 and an empty page, expecting a `true` flag, a `false` flag and no DAO write respectively.

@@ -9,7 +9,6 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import androidx.paging.PagingSource
 import androidx.paging.map
 import com.weldatra.advodroid.StateManager
 import com.weldatra.advodroid.api.model.stickers.Sticker
@@ -26,30 +25,27 @@
     private val database: ApplicationDataBase,
     private val retrofitHelper: RetrofitHelper
 ) : StickersProvider {
-    private val pageSize = 100
-    private val prefetchDistance = 8
+    // PagingConfig is immutable, so every Pager built here can share this one.
+    private val pagingConfig = PagingConfig(
+        pageSize = 100,
+        prefetchDistance = 8
+    )
 
-    override fun getStickerPagingSourceFlow(): Flow<PagingData<StickerModel>> {
+    // Looked up on each access, so that constructing the handler does not touch the database.
+    private val stickersDao get() = database.stickersDao()
 
-        // A new source is built on every factory call, because a Pager cannot reuse a PagingSource
-        // once it has been invalidated.
-        fun createPagingSource(): PagingSource<Int, Sticker> {
-            return database.stickersDao().getStickersPagingSource(StateManager.getAppStateKey())
-        }
+    override fun getStickerPagingSourceFlow(): Flow<PagingData<StickerModel>> =
+        Pager(
+            config = pagingConfig,
+            remoteMediator = StickersRemoteMediator(this),
+            // A new source is built on every factory call, because a Pager cannot reuse a
+            // PagingSource once it has been invalidated.
+            pagingSourceFactory = {
+                stickersDao.getStickersPagingSource(StateManager.getAppStateKey())
+            }
+        ).flow.map { pagingData -> pagingData.map { it.toStickerModel() } }
 
-        return Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                prefetchDistance = prefetchDistance
-            ),
-            remoteMediator = StickersRemoteMediator(this),
-            pagingSourceFactory = { createPagingSource() }
-        ).flow.map { pagingData ->
-            pagingData.map { sticker ->
-                StickerModel(sticker.id, sticker.type, sticker.attributes)
-            }
-        }
-    }
+    private fun Sticker.toStickerModel(): StickerModel = StickerModel(id, type, attributes)
 
     /**
      * Suspends until the StickersCallback that holds the continuation resumes it; the request uses
@@ -67,8 +63,7 @@
         // An empty page writes nothing. The first argument is true only for page 1, which is the
         // page a refresh requests.
         if (stickers.isNotEmpty()) {
-            database.stickersDao()
-                .replaceStickers(pageIndex == 1, StickerModelConverter.toStickers(stickers))
+            stickersDao.replaceStickers(pageIndex == 1, StickerModelConverter.toStickers(stickers))
         }
         return stickers
     }
